The test host can only put the phone in two states: on the device's Wi-Fi, or on no Wi-Fi at all. A third situation that real users hit cannot be tested: the phone is connected to some Wi-Fi, but not the device's. Tests that want it would have to build the DHCP and connectivity stubs by hand and encode the gateway address themselves, low byte first. The host should offer this state too: the stand-ins running and the app configured as after connecting, but the phone's Wi-Fi gateway at another address the test chooses. Passing the device's own address should be refused.

Today connect() does two jobs at once. It starts the stand-ins once and resets the SmbConfig statics. Then it fakes the network: Wi-Fi enabled, a DhcpInfo whose gateway is the hard-coded int 0x0100007f, and a connected TYPE_WIFI NetworkInfo. disconnect() only swaps that NetworkInfo for a disconnected one. The only gateway the phone can ever report is 127.0.0.1, and it only exists as a hand-encoded hex literal with a comment explaining the byte order.

The missing state, connected to Wi-Fi but on a different network, is the one where the app has to tell "no Wi-Fi" apart from "wrong Wi-Fi". It probably compares the DHCP gateway against the device's address somewhere, and nothing in the test host can exercise that branch. A test could call connect() and then overwrite the DhcpInfo itself. But that means repeating the shadow calls and the low-byte-first encoding in every such test, and that encoding is easy to get backwards.

I want a public joinOtherNetwork(String gateway) that first calls connect(), so the stand-ins are running and SmbConfig is reset exactly as for every other test, and then replaces the gateway with the given address. Reusing connect() instead of copying its body keeps the "reassigned on every call" guarantee in one place. It also means the method throws Exception, just as connect() does. If the gateway equals ADDRESS, that is simply the device's network again, almost certainly a mistake in the test. I throw IllegalArgumentException before anything is started.

To share the network faking, I split it into private helpers. setGateway(String) builds the DhcpInfo and hands it to the WifiManager shadow. setWifiConnected(boolean) installs the connected or disconnected NetworkInfo with the same arguments the two current call sites use: DetailedState and State CONNECTED with isConnected true, or DISCONNECTED with false, type TYPE_WIFI, subtype 0. connect() then reads setWifiEnabled(true), setGateway(ADDRESS), setWifiConnected(true). disconnect() becomes setWifiConnected(false), which still only touches the NetworkInfo, so its effect stays exactly as it is.

The encoding moves into toDhcpAddress(String). It splits on dots with a limit of -1, so trailing empty parts are not silently dropped. It demands exactly four parts, parses each, rejects anything outside 0 to 255, and ORs part i shifted left by 8·i. For "127.0.0.1" that gives 0x7f | 0<<8 | 0<<16 | 1<<24 = 0x0100007f, the same value connect() sets today. So every current caller of connect() sees an identical DhcpInfo. For "127.0.0" the split yields three parts and the method throws IllegalArgumentException naming the input. "127.0.0.1." yields five parts, the last empty, and is rejected too. A non-numeric part makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so every bad input fails the same way. I leave it package-private so a test in this package can pin the encoding directly.

One edge case is the byte arithmetic for large last octets. Only the last part is shifted by 24, and a value like 255 there sets the sign bit and gives a negative int. That is fine, because DhcpInfo stores the gateway as a plain int and Android's own formatting reads it back the same way. Another is calling joinOtherNetwork after disconnect(). connect() sets the connected NetworkInfo again before the gateway is replaced, so the order of calls in a test does not matter.

The comment explaining the low-byte-first layout moves to the helper's doc, where the conversion now lives. The class doc needs a mention of the new state, since it currently describes only the device's Wi-Fi. Nothing else in the class refers to the DhcpInfo, and waitFor is untouched.

A test of the host itself should check that toDhcpAddress("127.0.0.1") equals 0x0100007f and that malformed or out-of-range inputs throw. It should also check that joinOtherNetwork(ADDRESS) is refused. After joinOtherNetwork with some other address, the WifiManager's DhcpInfo should carry the encoded gateway while the active network is still connected Wi-Fi. App-level tests, for the settings and Wi-Fi file views, can then assert how the app reacts to being on the wrong network, next to the existing disconnect cases.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part: the device's stand-ins running (stubs/start.sh), the phone on the device's Wi-Fi
- * (DHCP gateway 127.0.0.1), the app pointed at this machine with its default share account.
+ * (DHCP gateway 127.0.0.1), the app pointed at this machine with its default share account. The
+ * phone can also be put on another Wi-Fi network, or off Wi-Fi altogether.
  */
 public final class DeviceHost {
 	public static final String ADDRESS = "127.0.0.1";
@@ -43,13 +44,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		DhcpInfo dhcp = new DhcpInfo();
-		// DhcpInfo keeps addresses low byte first: 0x7f, 0x00, 0x00, 0x01 reads as 127.0.0.1.
-		dhcp.gateway = 0x0100007f;
-		shadowOf(wifi).setDhcpInfo(dhcp);
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setGateway(ADDRESS);
+		setWifiConnected(true);
 	}
 
 	/** Runs the main looper until the condition holds (30 s at most), as the app's threads answer. */
@@ -66,11 +62,54 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * On a Wi-Fi network other than the device's: everything as after {@link #connect()}, but the
+	 * DHCP gateway is the given address, so the phone is on Wi-Fi without being on the device's.
+	 */
+	public static void joinOtherNetwork(String gateway) throws Exception {
+		if (gateway.equals(ADDRESS)) {
+			throw new IllegalArgumentException("the device's own gateway: " + gateway);
+		}
+		connect();
+		setGateway(gateway);
+	}
+
 	/** Off the device's Wi-Fi: no Wi-Fi connection. */
 	public static void disconnect() {
+		setWifiConnected(false);
+	}
+
+	private static void setGateway(String address) {
+		Context context = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = toDhcpAddress(address);
+		shadowOf(wifi).setDhcpInfo(dhcp);
+	}
+
+	/** DhcpInfo keeps addresses low byte first: 127.0.0.1 becomes 0x7f, 0x00, 0x00, 0x01, i.e. 0x0100007f. */
+	static int toDhcpAddress(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("not a dotted IPv4 address: " + address);
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int part = Integer.parseInt(parts[i]);
+			if (part < 0 || part > 255) {
+				throw new IllegalArgumentException("not a dotted IPv4 address: " + address);
+			}
+			value |= part << (8 * i);
+		}
+		return value;
+	}
+
+	private static void setWifiConnected(boolean connected) {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+				detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
 	}
 }
